The virtual match details screen only shows the 1, X and 2 odds. Every other odd that the virtual offer sends for the match, such as double-chance bets, is decoded and then thrown away. A user who opens a match from the virtual offer cannot see the rest of what can be bet on it.

The screen should list every remaining odd of the match below the match row, one line per bet name, using the same "name value" format as the 1 X 2 odds. The layout should stay exactly as it is today when there are no other odds.

The screen decodes two extras: the event and the full odds list for that event. The caller builds the intent with the whole `odds` list for the event. The activity then makes three `show` calls, for "1", "X" and "2". Each call walks the list and fills one quota view when a bet event name matches. Any odd whose name is none of those three is never shown, so the screen drops part of the data it already has. A match offered with "1X", "X2" or "12" shows nothing of them. The unconditional hiding of the margin and handicap views makes the row look sparser still.

The most obvious fix would be to reuse the margin and handicap views, which already exist and are just hidden. That does not fit. Their names describe specific markets, their types beyond `View` are not something I can rely on here, and I don't know which bet names would belong in them. The comment above the loop says the offer has no such games, so I leave that loop and its comment alone. What is needed is a place for an arbitrary number of odds with arbitrary names. The row layout has fixed slots, so it cannot provide that.

The container is a `LinearLayout`, and the match row is added to it in code. So I can add one `TextView` per remaining bet name under the row, in the same container. This is probably a vertical layout, since it exists to hold a row that fills the screen. That is worth checking in the layout file, because a horizontal container would put the new lines beside the row. Each new line gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it behaves like a list entry.

For the lines to look like the 1 X 2 odds, I copy the text colors and text size from `holder.quota1`. That view is already a `TextView`, because `show` takes one. `getTextSize` returns pixels, so I set it back with `TypedValue.COMPLEX_UNIT_PX` to avoid double scaling. I add padding of 8dp, worked out from the display density, so the lines do not stick to each other or to the row. I avoid hard-coded header text. Every visible string in this screen comes from data or resources, and I am touching only this class, so a label heading the list would have to be an untranslated literal.

The text itself has to match `show` exactly: the name, a space, and the value formatted with `Locale.US` and "%.2f". I pull that into a small static `label` method and have both `show` and the new code use it. The two formats then cannot drift apart. `show` keeps its behaviour: hide first, then set the text and show the view for every match, with the last match winning.

Duplicates need the same rule. `show` displays the last matching odd's value when several odds share a name. For the remaining odds I collect entries into a `LinkedHashMap` keyed by bet name. `put` on an existing key replaces the value but keeps the key's original position. So the list follows the order in which names first appear in the offer, and each name shows its last value. This mirrors what the 1 X 2 views already do, and it avoids listing the same market twice.

The set of names that already have a view lives in one constant list, `MAIN_BETS`, holding "1", "X" and "2". The filter uses `contains`, which compares with `equals`, the same comparison `show` uses. I keep the three `show` calls with their literals rather than driving them from the constant. Each call is tied to a specific holder view, and a loop over the list would need a parallel list of views, which reads worse for three fixed entries.

Odds whose bet event name is null are skipped. `show` can never match them, because `name.equals(null)` is false. In the map they would produce a line reading "null 1.80", which means nothing to a user. Like `show`, I still assume every odd has a bet event. The current code calls `odd.getBetEvent().getName()` without a check, and the new loop does the same.

The new lines are added only on the successful path, after the margin and handicap views are hidden. The early returns stay where they are. With no EVENT extra, or JSON that fails to parse, the screen keeps the unfilled row and adds nothing. Today that row sits alone in the container. An offer with only 1, X and 2 leaves the map empty and adds no views, so that screen looks exactly as it does now.

Take an odds list of "1" at 1.8, "X" at 3.4, "2" at 4.1, "1X" at 1.25, "X2" at 1.9, and "1X" again at 1.3. Today the row shows "1 1.80", "X 3.40" and "2 4.10", and the three double-chance odds are gone. After the change the row is the same. Below it come "1X 1.30" and then "X2 1.90". "1X" comes first because it appeared first, and it carries the later value, just as "1" would if it occurred twice.

A second case is a list holding only "12" at 1.15. Today all three quota views stay hidden and the match looks as if it has no odds at all. After the change the quota views are still hidden, and one line "12 1.15" appears under the row.

Besides the method and the constant, I need imports for `TypedValue`, `Arrays`, `LinkedHashMap` and `Map`. I also need to update the text that describes the screen. The file header says the screen fills in the 1, X and 2 odds and hides margin and handicap views, and the class comment lists only the 1 X 2 odds. Both should mention the extra lines. The comment on the `show` calls should say that names outside those three are listed further down. `getLaunchIntent` and its extras keys do not change, so the offer screen launches this one as before.

A test should pin down a few things. The list order follows first appearance. A repeated name shows its last value. "1", "X" and "2" never show up as extra lines. An odd with a null name adds nothing. An offer with only 1 X 2 adds no views to the container beyond the row. A final check should confirm that the extra lines use the same two-decimal `Locale.US` format as the quota views, for example "1X 1.25" rather than a comma decimal on a device set to a German locale.

@@ -2,13 +2,15 @@
  * Shows one virtual match on a details screen. A caller builds the launch intent with the match,
  * its odds and the league name, each stored as a string extra. On create, the screen inflates a
  * single match row and decodes those extras back into objects. It then fills in the teams, score,
- * start time and the 1, X and 2 odds, and hides the margin and handicap views.
+ * start time and the 1, X and 2 odds, and hides the margin and handicap views. Every other odd of
+ * the offer is listed below the row, one line per bet name.
  */
 package com.cydedor.ui.acivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A virtual match the offer hands over, with all its odds in a VirtualMatchDetailsHolder: the
- * teams, start, result and the 1 X 2 odds.
+ * teams, start, result and the 1 X 2 odds. The remaining odds of the offer follow below the
+ * holder's row.
  */
 public class VirtualMatchDetailsActivity extends RootActivity {
 
@@ -41,6 +47,11 @@
      */
     private static final String EVENT = "EVENT", ODDS = "ODDS", LEAGUE = "LEAGUE";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Bet names that have their own view in the match row; every other odd of the offer is listed
+     * below the row.
+     */
+    private static final List<String> MAIN_BETS = Arrays.asList("1", "X", "2");
 
     /**
      * Serializes the event and the odds list to JSON so they travel as plain string extras. A
@@ -95,7 +106,7 @@
         holder.sportName.setText(getIntent().getStringExtra(LEAGUE));
         holder.startTime.setText(event.getStartTime() == null ? "" : new SimpleDateFormat("HH:mm", Locale.US).format(event.getStartTime()));
         // Each call looks up one bet name in the odds list, so a market missing from the offer
-        // leaves its view hidden.
+        // leaves its view hidden. Bet names outside MAIN_BETS are listed further down.
         show(holder.quota1, odds, "1");
         show(holder.quotaX, odds, "X");
         show(holder.quota2, odds, "2");
@@ -104,6 +115,8 @@
                 holder.quotaHandicap1, holder.quotaHandicap2}) {
             view.setVisibility(View.GONE);
         }
+        // Every odd outside 1 X 2 gets its own line under the match, styled like the 1 X 2 views.
+        addOtherOdds(container, holder.quota1, odds);
     }
 
     /**
@@ -115,9 +128,42 @@
         view.setVisibility(View.GONE);
         for (TicketPayInRequest.EventOfferOdd odd : odds) {
             if (name.equals(odd.getBetEvent().getName())) {
-                view.setText(name + " " + String.format(Locale.US, "%.2f", odd.getValue()));
+                view.setText(label(name, odd));
                 view.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Adds one line per bet name that is not in MAIN_BETS, in the order the names first appear in
+     * the offer. As in show, a name that occurs several times shows the last odd's value. Odds
+     * without a bet name have nothing to label them and are skipped. The lines copy the text colors
+     * and size of style so they read like the 1 X 2 odds.
+     */
+    private void addOtherOdds(LinearLayout container, TextView style, List<TicketPayInRequest.EventOfferOdd> odds) {
+        Map<String, TicketPayInRequest.EventOfferOdd> others = new LinkedHashMap<>();
+        for (TicketPayInRequest.EventOfferOdd odd : odds) {
+            String name = odd.getBetEvent().getName();
+            if (name == null || MAIN_BETS.contains(name)) continue;
+            others.put(name, odd);
+        }
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (Map.Entry<String, TicketPayInRequest.EventOfferOdd> entry : others.entrySet()) {
+            TextView row = new TextView(this);
+            row.setTextColor(style.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(label(entry.getKey(), entry.getValue()));
+            container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The text shown for one odd: the bet name, a space and the value with two decimals, for
+     * example "1X 1.25".
+     */
+    private static String label(String name, TicketPayInRequest.EventOfferOdd odd) {
+        return name + " " + String.format(Locale.US, "%.2f", odd.getValue());
+    }
 }
